The Pandora slots test plays only one spin, a win on line 1, and checks the colour of that line's circle only after the spin. A screen that always shows the circle in its winning colour would pass, as would one that lights line 1 whatever the backend answers. A spin without a win is not tested at all.

Show that the circle is unlit before the winning spin and that the balance really changes. Also cover a win on a different line and a spin that wins nothing, each with its own result and balance. Keep every existing check.

The only test here stubs one answer for `games/pandoraslots/play`, opens the game, bets 10 and waits until `tvGameResult` is visible. It then checks the posted spin, the win text, the balance, the colour of `circleLine1` and the play-again button. All of those checks are sound, but they describe a single outcome: `WinSum` 20 on `LineNumber` 1.

The weak point is the colour check. It compares `currentTextColor` of `circleLine1` with `pandora_slots_win_line_1` once, after the result is in. The comment above it says that the circle takes its colour, yet nothing establishes that the circle had another colour before. If the layout gave the circle that colour from the start, the assertion would pass without the spin doing anything.

The same gap exists on the side of the answer. Because the only stubbed `WinLines` list names line 1, the test cannot tell a screen that reads `LineNumber` from one that lights the first circle after every spin. Telling them apart takes an answer in which line 1 is not won, and there are two natural ones: a win on another line, and an empty list.

For the existing win I add two checks between `open()` and the bet. The balance must read "Balance: 150.50 $", and the circle must not have the winning colour. With the present lines, a circle coloured from the start passes; with the new ones, it fails before the bet is placed. The balance check does the same for "Balance: 160.50 $", which then has to be the effect of the spin. The starting text assumes that the opening balance is formatted like the later one, which is probably so.

Three tests need the same answer with different numbers, so the JSON moves into `answerSpin`, which takes the new balance, the win sum and the list of won lines. I could copy the whole string into each test, but then a reader would have to compare three long literals to find what differs. For the existing case the interpolated values are 160.5, 20 and the same line 1 entry, so the answer carries the same data as before.

The field of symbols is deliberately not a parameter. All three answers keep the same rows, including the one starting with 5, 5, 5, so only the win sum, the balance and `WinLines` separate the spins. That makes the two unlit cases stricter: a screen that worked out wins from the symbols by itself could not pass by luck of a different field. The backend decides what was won, and the tests should hold the screen to that.

Betting and waiting go into `playSpin`, which does what the test did inline: fill `casinoBetSum`, click `casinoBetButton`, wait for the request, then let `played` move the clock. It returns the result of `single()` on the posted spins, so every test that uses it also requires that exactly one spin was sent. With a bet of 10 the field still receives "10", and the existing check for a `BetSum` of 10.0 stays where it is.

The win on another line answers with line 5, a win of 25 and a balance of 165.5. That is consistent with a bet of 10 from 150.5. The expected texts are "Your win: 25.00 $" and "Balance: 165.50 $", and the circle of line 1 must not have its winning colour. I compare against that colour and not against the colour from before the spin, because the screen might reasonably dim circles that did not win. I also leave the circle of line 5 out, since the purpose is to show that line 1 is not lit by mistake.

The spin without a win answers with an empty list, a win of 0 and a balance of 130.5 after a bet of 20. The different bet is useful in itself: the posted body must contain a `BetSum` of 20.0, so a screen that always sent 10 would be caught. I do not pin the exact losing text, because its wording is not settled by anything in these checks. It is enough that the result does not start with "Your win".

A negative colour check has one trap: it passes trivially if the round never got as far as showing its result. Both new tests therefore also require the new balance, and the losing one requires the play-again button to be visible, which the existing test treats as the sign that the result is in. `playSpin` waits for `tvGameResult`; a losing spin probably shows that view too, and that still has to be confirmed when the tests are run. The balance and button checks keep an unfinished round from passing as a loss.

The two colour lookups become `lineOneCircleColor` and `lineOneWinColor`, since each is now needed in every test, and `assertFalse` and `assertNotEquals` need imports. The opening comment speaks of one spin and of the won line's circle, and the comment by the coin count speaks of "the spin below"; neither fits three spins, so both have to be reworded. No check of the existing test is dropped: its line count, posted body, win text, final balance, circle colour and button are all still asserted.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test plays one Pandora slots spin, reached through OneXGamesGameScreens, against a
+ * Each Robolectric test plays one Pandora slots spin, reached through OneXGamesGameScreens, against a
  * stubbed backend. signIn stores a user, a balance, limits, a failing active-round call and a coin
  * count of 0. open navigates to the game and waits until the balance is shown and the start
- * dimming is gone. The test then bets, lets played move the main looper until the result text
- * appears, and checks the posted spin, the win text, the balance and the colour of the won line's
- * circle.
+ * dimming is gone. playSpin then bets and lets played move the main looper until the result text
+ * appears. The spins are a win on line 1, a win on another line and no win; the tests check the
+ * posted spin, the result text, the balance and the colour of line 1's circle.
  */
 package com.melvorix.onexgames.pandoraslots
 
@@ -19,6 +19,8 @@
 import java.time.Duration
 import navigation.OneXGamesGameScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,7 +53,7 @@
         )
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
         backend.json("games/pandoraslots/active", """{"Success": false, "Error": "No game", "ErrorCode": 101}""")
-        // A coin count of 0 is the starting state for the spin below.
+        // A coin count of 0 is the starting state for each spin below.
         backend.json("games/pandoraslots/coins", """{"Success": true, "Value": {"CoinsCount": 0}}""")
     }
 
@@ -79,32 +81,72 @@
         }
     }
 
+    /** Stubs the spin's answer. The field is always the same, so only [winLines], a JSON list, tells which lines are won. */
+    private fun answerSpin(newBalance: Double, winSum: Int, winLines: String) {
+        backend.json("games/pandoraslots/play", """{"Success": true, "Value": {"AccountId": 7, "BalanceId": 1, "NewBalance": $newBalance,
+            "WinSum": $winSum, "Spins": [{"BonusInfo": {"Count": 0}}], "MainGame": {"Field": [[0, 1, 2, 3, 4], [5, 5, 5, 8, 1], [6, 0, 1, 2, 3]],
+            "WinLines": $winLines, "CoinsCount": 0, "NewCoinsCount": 0}}}""")
+    }
+
+    /** Bets [bet], waits for the result and returns the body of the only spin posted. */
+    private fun playSpin(bet: Int): String {
+        game.findViewById<EditText>(R.id.casinoBetSum).setText(bet.toString())
+        game.findViewById<Button>(R.id.casinoBetButton).performClick()
+        // The looper is moved only after the spin request is out.
+        backend.idleUntil { backend.server.posted("/games/pandoraslots/play").isNotEmpty() }
+        played { game.findViewById<View>(R.id.tvGameResult).visibility == View.VISIBLE }
+        return backend.server.posted("/games/pandoraslots/play").single()
+    }
+
+    private fun lineOneCircleColor() = game.findViewById<TextView>(R.id.circleLine1).currentTextColor
+    private fun lineOneWinColor() = ContextCompat.getColor(backend.context, R.color.pandora_slots_win_line_1)
+
     @Test
     fun aSpinLightsItsWinLineAndShowsTheWinAndTheNewBalance() {
-        backend.json("games/pandoraslots/play", """{"Success": true, "Value": {"AccountId": 7, "BalanceId": 1, "NewBalance": 160.5,
-            "WinSum": 20, "Spins": [{"BonusInfo": {"Count": 0}}], "MainGame": {"Field": [[0, 1, 2, 3, 4], [5, 5, 5, 8, 1], [6, 0, 1, 2, 3]],
-            "WinLines": [{"LineNumber": 1, "Direction": 1, "Length": 3}], "CoinsCount": 0, "NewCoinsCount": 0}}}""")
+        answerSpin(newBalance = 160.5, winSum = 20, winLines = """[{"LineNumber": 1, "Direction": 1, "Length": 3}]""")
         open()
         // Nine lines are shown before any bet, and the same 9 is posted as Lines.
         assertEquals("9", text(R.id.tvLines))
 
-        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
-        game.findViewById<Button>(R.id.casinoBetButton).performClick()
-        // The looper is moved only after the spin request is out.
-        backend.idleUntil { backend.server.posted("/games/pandoraslots/play").isNotEmpty() }
-        played { game.findViewById<View>(R.id.tvGameResult).visibility == View.VISIBLE }
+        // The balance and the circle's colour checked after the spin are not there before it.
+        assertEquals("Balance: 150.50 $", text(R.id.gameBalance))
+        assertNotEquals(lineOneWinColor(), lineOneCircleColor())
 
-        val spin = backend.server.posted("/games/pandoraslots/play").single()
+        val spin = playSpin(10)
         // BalanceId 1 is the id of the stubbed balance.
         assertTrue(spin, spin.contains("\"Lines\":9") && spin.contains("\"BetSum\":10.0") && spin.contains("\"BalanceId\":1"))
         assertEquals("Your win: 20.00 $", text(R.id.tvGameResult))
         assertEquals("Balance: 160.50 $", text(R.id.gameBalance))
         // The circle of line 1, the line won, takes its colour.
-        assertEquals(
-            ContextCompat.getColor(backend.context, R.color.pandora_slots_win_line_1),
-            game.findViewById<TextView>(R.id.circleLine1).currentTextColor,
-        )
+        assertEquals(lineOneWinColor(), lineOneCircleColor())
         // The play-again button is shown once the result is in.
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.btnPlayAgain).visibility)
     }
+
+    @Test
+    fun aWinOnAnotherLineLeavesTheCircleOfLineOneUnlit() {
+        answerSpin(newBalance = 165.5, winSum = 25, winLines = """[{"LineNumber": 5, "Direction": 1, "Length": 3}]""")
+        open()
+
+        playSpin(10)
+
+        assertEquals("Your win: 25.00 $", text(R.id.tvGameResult))
+        assertEquals("Balance: 165.50 $", text(R.id.gameBalance))
+        assertNotEquals(lineOneWinColor(), lineOneCircleColor())
+    }
+
+    @Test
+    fun aSpinWithoutAWinLightsNothingOnLineOneAndTakesTheBet() {
+        answerSpin(newBalance = 130.5, winSum = 0, winLines = "[]")
+        open()
+
+        val spin = playSpin(20)
+
+        assertTrue(spin, spin.contains("\"Lines\":9") && spin.contains("\"BetSum\":20.0"))
+        assertFalse(text(R.id.tvGameResult), text(R.id.tvGameResult).startsWith("Your win"))
+        assertEquals("Balance: 130.50 $", text(R.id.gameBalance))
+        assertNotEquals(lineOneWinColor(), lineOneCircleColor())
+        // The round is over, so the circle is not merely waiting to be lit.
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.btnPlayAgain).visibility)
+    }
 }
